The listener turns the Object arguments of every CommandHandler callback into a WebView and a View with plain casts. If a caller hands over something of another type, the callback throws ClassCastException before any hook runs, and a subclass cannot prevent this because the cast happens in the base class. We want an opt-in mode in which a web view or view of the wrong type reaches the hook as null, so the hook still runs and can decide what to do. Existing listeners built with the no-argument constructor must keep today's behaviour exactly.

Every dispatching method here follows the same pattern. It takes params, an Object webView, an Object view and sometimes an Object extra. It casts webView to WebView and view to View, then calls one hook. The comment in onStart states the consequence: a non-null argument of another type throws ClassCastException, and null passes through. All the hooks have empty bodies, so the only way to react to an event is to subclass and override a hook. The cast sits in the non-overridden dispatch method, though, so no hook ever gets a chance when the types are wrong.

CommandHandler declares these parameters as Object, so the interface does not promise that callers will always pass a WebView and a View. A subclass that only cares about params, for example one that overrides fillViewInfo to add data or onViewImpressionClick to count clicks, loses the whole callback when a non-WebView object arrives. The only way around this today is to override the Object-typed interface methods themselves, which defeats the point of the adapter.

The outcome I want is opt-in. A listener constructed the old way behaves exactly as now, including the exception. A listener constructed with a new boolean constructor argument tolerates mismatched types. It hands null to the hook for whichever of the two arguments has the wrong type, keeps the other one, and still calls the hook. Making it a constructor choice rather than a mutable setter fits the class: the instance has no state today, and a final field keeps dispatch free of any ordering concerns. I also add a public getter so a subclass can ask which mode it runs in. That matters for a hook that wants to tell "the caller passed null" apart from "the caller passed something unusable".

One alternative is to catch ClassCastException around each hook call. I reject it. That would also swallow ClassCastExceptions thrown from inside a subclass's hook, and it would skip the hook rather than deliver the event. A type check before the call affects only the argument conversion. So I put the conversion into two private helpers, asWebView and asView. Each returns null when the flag is set and the object is not an instance of the target type, and otherwise does the same cast as today. In default mode the helper's cast is the very cast the dispatch methods perform now, so the exception type and the moment it is thrown stay the same.

The helper has to be applied at every dispatch site, or the option would silently be partial. That means onStart, both onStop forms, both onPause forms, onResume and both onFinish forms, eight call sites in all. The four-argument forms pass extra on without a cast, and that stays so: extra was never converted, so there is nothing to tolerate.

The no-argument constructor now delegates with this(false). Subclasses that call super() implicitly keep compiling and keep the strict behaviour. The new field is private and final, so nothing outside the class can flip it. Since nothing else in the program appears to construct or extend this class by a different constructor, the addition is purely compatible. That should still be checked if other modules subclass it.

Two comments become false and need mending. The header says the class casts the arguments to WebView and View. That is now only the default, so it should mention that a listener built to ignore mismatched types turns an object of another type into null. The onStart comment describing the ClassCastException needs the same qualification. It should also still say that null passes through unchanged in both modes, because the instanceof test fails for null and the helper then returns null either way.

Consider an example. Say onStart is called with params {}, webView set to the String "x", and view null. With the current lines, the cast of "x" to WebView throws ClassCastException and populateViewExtras never runs. With the new lines and the default constructor, the result is identical. With a listener built with true, populateViewExtras is called with {}, null and null.

A second example: onStop with the four-argument form, webView a real WebView w, extra the Integer 5, and view a plain Object o. Today the cast of o to View throws. In lenient mode, onViewImpressionClickWithExtra receives params, w, 5 and null. The valid web view is kept and only the mismatched view is replaced.

Since WebView extends View, passing a WebView as the view argument remains valid in both modes. A View that is not a WebView passed as webView becomes null in lenient mode, which is the intended reading of "wrong type". I also keep the ordering of argument conversion: the web view is converted before the view, as the cast expressions are evaluated now. In strict mode, a call where both arguments are wrong therefore still fails on the web view first.

A test should pin down both modes for at least one three-argument and one four-argument dispatch. In default mode, a non-WebView webView must still throw ClassCastException and the hook must not run. In lenient mode, the same call must run the hook with null in the mismatched position, the correctly typed argument untouched and extra passed through identically. Null arguments must reach the hook as null in both modes. The getter must report the constructor choice, and the no-argument constructor must report false.

I deliberately leave the hook signatures and names untouched, including the mapping of onResume to onViewImpressionClick and onStop to fillViewInfo or the click-with-extra hook. Callers and subclasses rely on those, and the option concerns only how the arguments are converted, not where they go.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic CommandHandler callbacks, whose web view and view arrive as Object, to typed
- * hooks: it casts them to WebView and View and forwards each call to one hook. Every hook here has
+ * hooks: it casts them to WebView and View, or, for a listener built to ignore mismatched types,
+ * turns an object of another type into null, and forwards each call to one hook. Every hook here has
  * an empty body, so an instance does nothing until a subclass overrides the hooks it needs.
  * onStart feeds populateViewExtras, onStop feeds fillViewInfo or onViewImpressionClickWithExtra,
  * onPause feeds the start hooks, onResume feeds onViewImpressionClick, and onFinish feeds the
@@ -17,8 +18,25 @@
     implements CommandHandler
 {
 
+    /**
+     * When true, a web view or view argument of the wrong type reaches the hook as null instead of
+     * making the dispatch throw ClassCastException.
+     */
+    private final boolean ignoreMismatchedTypes;
+
     public EmptyImpressionListener()
     {
+        this(false);
+    }
+
+    public EmptyImpressionListener(boolean ignoreMismatchedTypes)
+    {
+        this.ignoreMismatchedTypes = ignoreMismatchedTypes;
+    }
+
+    public boolean isIgnoringMismatchedTypes()
+    {
+        return ignoreMismatchedTypes;
     }
 
     public void onViewImpressionUpdate(JSONObject params, WebView webView, View view)
@@ -28,9 +46,10 @@
     @Override
     public void onStart(JSONObject params, Object webView, Object view)
     {
-        // The casts throw ClassCastException for a non-null argument of another type, while null
-        // passes through to the hook unchanged.
-        populateViewExtras(params, (WebView) webView, (View) view);
+        // By default a non-null argument of another type throws ClassCastException; a listener
+        // built to ignore mismatched types hands null to the hook instead. Null always passes
+        // through to the hook unchanged.
+        populateViewExtras(params, asWebView(webView), asView(view));
     }
 
     public void onViewImpressionStart(JSONObject params, WebView webView, View view)
@@ -44,7 +63,7 @@
     @Override
     public void onStop(JSONObject params, Object webView, Object view)
     {
-        fillViewInfo(params, (WebView) webView, (View) view);
+        fillViewInfo(params, asWebView(webView), asView(view));
     }
 
     @Override
@@ -52,7 +71,7 @@
     {
         // The four-argument forms pass extra on without a cast, so the hook receives whatever
         // object the caller supplied.
-        onViewImpressionClickWithExtra(params, (WebView) webView, extra, (View) view);
+        onViewImpressionClickWithExtra(params, asWebView(webView), extra, asView(view));
     }
 
     public void populateViewExtras(JSONObject params, WebView webView, View view)
@@ -62,13 +81,13 @@
     @Override
     public void onPause(JSONObject params, Object webView, Object view)
     {
-        onViewImpressionStart(params, (WebView) webView, (View) view);
+        onViewImpressionStart(params, asWebView(webView), asView(view));
     }
 
     @Override
     public void onPause(JSONObject params, Object webView, Object extra, Object view)
     {
-        onViewImpressionStartWithExtra(params, (WebView) webView, extra, (View) view);
+        onViewImpressionStartWithExtra(params, asWebView(webView), extra, asView(view));
     }
 
     public void onViewImpressionClick(JSONObject params, WebView webView, View view)
@@ -84,7 +103,7 @@
     {
         // onResume reaches the click hook rather than a resume-named one, so override
         // onViewImpressionClick to react to it.
-        onViewImpressionClick(params, (WebView) webView, (View) view);
+        onViewImpressionClick(params, asWebView(webView), asView(view));
     }
 
     /**
@@ -101,13 +120,31 @@
     @Override
     public void onFinish(JSONObject params, Object webView, Object view)
     {
-        onViewImpressionUpdate(params, (WebView) webView, (View) view);
+        onViewImpressionUpdate(params, asWebView(webView), asView(view));
     }
 
     @Override
     public void onFinish(JSONObject params, Object webView, Object extra, Object view)
     {
-        onViewImpressionUpdateWithExtra(params, (WebView) webView, extra, (View) view);
+        onViewImpressionUpdateWithExtra(params, asWebView(webView), extra, asView(view));
+    }
+
+    private WebView asWebView(Object webView)
+    {
+        if (ignoreMismatchedTypes && !(webView instanceof WebView))
+        {
+            return null;
+        }
+        return (WebView) webView;
+    }
+
+    private View asView(Object view)
+    {
+        if (ignoreMismatchedTypes && !(view instanceof View))
+        {
+            return null;
+        }
+        return (View) view;
     }
 
 }
